When the share information cannot be fetched from the server, the share panel gets stuck in a failed state. Every later tap on weibo, SMS, clipboard or WeChat fails at once with "get info failed!", even after the network is back, and nothing retries.

A second problem: if the info request never answers, the pending share waits forever. While it waits, every further share attempt is refused.

Wanted behaviour:
- A failed fetch is retried on the next share attempt.
- A fetch that takes too long ends the waiting share with a clear failure result, "get info timeout".
- A late reply from an abandoned fetch must not fire an old share.

Share metadata (url, title, desc) is loaded lazily. `initShareInfo` either accepts what the developer passed in, or asks `ShareInfoRequest` for the server's "default" entry. Progress is tracked in the int `state`, commented as 0 none, 1 loading, 2 success, 3 failed. Every share entry point goes through `runWhenReady`:
- In state 2 it runs the action at once.
- In state 0 it stores the action and starts loading.
- In state 1 it only stores the action.
- In any other state, which in practice means 3, it immediately posts `ShareResult.create(-1, "get info failed!", "")`.

The weakness is that state 3 is terminal. Only the request callback ever sets it, and nothing moves out of it again. Take one concrete run. The panel opens on a flaky connection, the request returns a non-zero errno, `state` becomes 3, and the queued action is failed. The user then reconnects and taps "短信". `runWhenReady` passes the network check, finds state 3 and reports "get info failed!" again without sending a request. This repeats for the rest of the panel's life. The network check just before makes it clear the code expects connectivity to matter, yet a restored connection changes nothing.

The second weakness is on the loading side. While `state` is 1, the action sits in `pendingAction` and `this.callback` is already set by the share method. Every `shareToX` method starts with `if (this.callback != null) return false;`. If `ShareInfoRequest` never calls `onFinished`, the callback is never cleared. Every further tap is then silently refused, and the user sees no result at all.

There is also a smaller ordering issue. The success branch runs `pendingAction.run()` before it sets `state = 2`, and it clears `pendingAction` only after the run. If the action throws, the field keeps a stale runnable. The state machine also reads as bare numbers spread over two methods.

My plan is to rewrite the loading logic around a few named states and one place that starts a fetch.

First, the four states get named constants: `STATE_NONE`, `STATE_LOADING`, `STATE_READY` and `STATE_FAILED`. Their values stay 0–3, so the meaning of `state` does not change.

Second, `runWhenReady` treats none and failed the same way: store the action and call `initShareInfo` again. That call re-runs the fetch for any fields that are still empty.
- If `initShareInfo` still cannot start a request, because it found no network, the action is dropped and the old "get info failed!" result is posted, with the same text as before.
- If it turns ready at once, the stored action runs immediately instead of being left behind.

Third, the request code moves out of `initShareInfo` into a loader method. The loader bumps a request sequence number, sets `STATE_LOADING` and arms a load timeout on the existing `handler`.

I considered reusing the existing `timeout` field, but it belongs to the WeChat response wait. `onResp` and `scheduleTimeout` manage it independently, and sharing it would let one cancel the other. A separate runnable keeps the two concerns apart.

I also considered simply resetting `state` to 0 inside the failure branch of the callback. That would fix the sticky failure. It would do nothing for a request that never returns, and nothing against a late answer firing a share the user has already been told failed. The sequence number handles both cases.
- Each fetch captures its own number.
- Both the response handler and the timeout compare their number against `requestSeq` and require `STATE_LOADING`.
- Failing a load increments `requestSeq`, so any response still in flight becomes stale and is ignored.

Threading is the next concern. `IDispatcherCallback.onFinished` probably comes back off the main thread, while the load timeout fires on `handler`'s thread. Without care, both could touch `state` and `pendingAction` at the same time. To serialise them, `onFinished` only posts the raw response string to `handler`, and parsing happens in the response handler on that thread.

A side effect is that the queued share action now runs on the handler's thread rather than on the network callback thread. The `handler` is created with the `ShareLogic` instance, which the launcher builds in the activity. That thread is probably the UI thread, and it is the same thread on which `runWhenReady` already runs actions directly in the ready case, so the WeChat and weibo calls end up where they normally run.

The parsing itself stays exactly the same:
- Errno 0 is required.
- The first "default" entry fills only the empty fields.
- The defaults from `ShareDefaults` are used for a blank title or desc.
- The fetch counts as successful only if `url` ends up non-empty.
- Any exception is caught and logged under the same message.

On success, the handler cancels the load timeout, sets `STATE_READY` first and then runs the pending action. The pending action goes through a small helper that clears `pendingAction` before running it. On any failure, a shared fail path sets `STATE_FAILED`, invalidates the sequence, and notifies "get info failed" if an action was waiting. That is the same result text the callback posts today, without the exclamation mark.

On timeout, the same fail path runs with the reason "get info timeout". This is the one new result text callers can receive. `notifyCallback` clears `callback` when it delivers a result, so after a timeout the panel accepts taps again. The next tap lands in `STATE_FAILED` and starts a fresh fetch.

I pick ten seconds for the timeout. That is generous compared with the three-second WeChat wait, because this is a full HTTP round trip.

Two worked examples show the change. In the first, a fetch fails with errno 1 while an SMS share is queued.
- Today the user gets (-1, "get info failed", ""), and a second SMS tap gives (-1, "get info failed!", "") instantly.
- After the change, the first result is the same. The second tap sets `STATE_LOADING`, sends a new request, and on a good response runs `SmsSender.send` with the freshly filled title, desc and url.

In the second example, the request hangs.
- Today the first tap never resolves, and every further tap returns false from the share method.
- After the change, ten seconds later the user gets (-1, "get info timeout", ""). If the old response arrives at eleven seconds, its sequence no longer matches and it is dropped. The SMS is not sent out of nowhere.

Edge cases:
- If the developer supplied url, title and desc, `initShareInfo` still sets ready without any request, so nothing about that path changes.
- If `startShare` runs offline, `state` stays `STATE_NONE` exactly as today. The first tap then retries.
- A `null` response string still fails through the caught exception.
- `parseSlot` and `parseSlotId` are untouched, so the existing slot assertions keep passing.

Nothing outside the loading path moves. The public method signatures, the stat events and the WeChat timeout are all unchanged, and the launcher's calls compile and behave as before.

A test should pin down three things:
- A load that fails leaves `state` at failed, and the next `runWhenReady` issues a new `ShareInfoRequest`.
- A response delivered after the load timeout neither runs the queued action nor changes `state`.
- A successful response sets ready before the queued action runs, and leaves `pendingAction` null.

@@ -44,12 +44,24 @@
     private String slot;
     private String slotExtra;
 
+    // 分享信息初始化状态
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    // 获取分享信息的最长等待时间
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     // 分享信息初始化状态 0 none, 1 loading, 2 success, 3 failed
-    private int state = 0;
+    private int state = STATE_NONE;
     // 分享信息准备好之后自动执行的动作
     private Runnable pendingAction = null;
     private Handler handler = new Handler();
     private Runnable timeout = null;
+    // 获取分享信息的超时处理
+    private Runnable loadTimeout = null;
+    // 当前获取分享信息请求序号,用于丢弃过期的返回
+    private int requestSeq = 0;
 
     /**
      * 执行分享动作，如果分享信息未准备好自动在准备好之后补充执行
@@ -66,15 +78,41 @@
             return;
         }
 
-        if (2 == state) {
+        if (STATE_READY == state) {
             action.run();
-        } else if (0 == state) {
+        } else if (STATE_LOADING == state) {
+            pendingAction = action;
+        } else {
+            // 未获取或上次获取失败,重新获取分享信息
             pendingAction = action;
             initShareInfo(context, url, title, desc, picUrl, icon, slot, slotExtra);
-        } else if (1 == state) {
-            pendingAction = action;
-        } else {
-            notifyCallback(ShareResult.create(-1, "get info failed!", ""));
+            if (STATE_READY == state) {
+                runPendingAction();
+            } else if (STATE_LOADING != state) {
+                pendingAction = null;
+                notifyCallback(ShareResult.create(-1, "get info failed!", ""));
+            }
+        }
+    }
+
+    /**
+     * 执行等待中的分享动作
+     */
+    private void runPendingAction() {
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * 取消获取分享信息的超时处理
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
         }
     }
 
@@ -112,7 +150,7 @@
         // 开发者指定title, desc, url直接使用
         if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.desc)) {
             Logger.debug("ShareLogic", "key info getted from params");
-            this.state = 2;
+            this.state = STATE_READY;
             return;
         }
 
@@ -121,58 +159,106 @@
             return;
         }
 
-        this.state = 1;
+        loadShareInfo(context);
+    }
+
+    /**
+     * 请求服务端分享信息,超时未返回按获取失败处理
+     */
+    private void loadShareInfo(final Context context) {
+        final int seq = ++requestSeq;
+        this.state = STATE_LOADING;
+
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq || STATE_LOADING != state) {
+                    return;
+                }
+                Logger.debug("ShareLogic", "load share info timeout");
+                loadTimeout = null;
+                failLoading("get info timeout");
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         ShareInfoRequest req = new ShareInfoRequest(parseSlotId(this.slot), this.slotExtra);
         req.request(context, null, new IDispatcherCallback() {
             @Override
-            public void onFinished(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int errno = jsonObject.optInt("errno", -1);
-                    if (errno == 0) {
-                        JSONArray urllist = jsonObject.getJSONObject("data").getJSONArray("urllist");
-                        for (int i = 0; i < urllist.length(); i++) {
-                            JSONObject json = urllist.getJSONObject(i);
-                            String way = json.optString("way", "");
-                            if (!"default".equals(way)) {
-                                continue;
-                            }
-                            if (TextUtils.isEmpty(ShareLogic.this.url)) {
-                                ShareLogic.this.url = json.optString("url", "");
-                            }
-                            if (TextUtils.isEmpty(ShareLogic.this.desc)) {
-                                ShareLogic.this.desc = json.optString("desc", "");
-                                if (TextUtils.isEmpty(ShareLogic.this.desc)) {
-                                    ShareLogic.this.desc = ShareDefaults.getDefaultDesc(context);
-                                }
-                            }
-                            if (TextUtils.isEmpty(ShareLogic.this.title)) {
-                                ShareLogic.this.title = json.optString("title", "");
-                                if (TextUtils.isEmpty(ShareLogic.this.title)) {
-                                    ShareLogic.this.title = ShareDefaults.getDefaultTitle(context);
-                                }
-                            }
-                            break;
-                        }
-                        if (!TextUtils.isEmpty(ShareLogic.this.url)) {
-                            if (ShareLogic.this.pendingAction != null) {
-                                ShareLogic.this.pendingAction.run();
-                                ShareLogic.this.pendingAction = null;
-                            }
-                            ShareLogic.this.state = 2;
-                            return;
+            public void onFinished(final String data) {
+                // 统一在handler线程处理,避免与超时处理并发
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareInfoLoaded(context, seq, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 处理服务端返回的分享信息
+     */
+    private void onShareInfoLoaded(Context context, int seq, String data) {
+        if (seq != requestSeq || STATE_LOADING != state) {
+            Logger.debug("ShareLogic", "ignore stale share info response");
+            return;
+        }
+        cancelLoadTimeout();
+
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            int errno = jsonObject.optInt("errno", -1);
+            if (errno == 0) {
+                JSONArray urllist = jsonObject.getJSONObject("data").getJSONArray("urllist");
+                for (int i = 0; i < urllist.length(); i++) {
+                    JSONObject json = urllist.getJSONObject(i);
+                    String way = json.optString("way", "");
+                    if (!"default".equals(way)) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(this.url)) {
+                        this.url = json.optString("url", "");
+                    }
+                    if (TextUtils.isEmpty(this.desc)) {
+                        this.desc = json.optString("desc", "");
+                        if (TextUtils.isEmpty(this.desc)) {
+                            this.desc = ShareDefaults.getDefaultDesc(context);
                         }
                     }
-                } catch (Throwable e) {
-                    Logger.error("ShareLogic", "parse share info error!", e);
-                }
-                ShareLogic.this.state = 3;
-                if (ShareLogic.this.pendingAction != null) {
-                    notifyCallback(ShareResult.create(-1, "get info failed", ""));
-                    ShareLogic.this.pendingAction = null;
-                }
-            }
-        });
+                    if (TextUtils.isEmpty(this.title)) {
+                        this.title = json.optString("title", "");
+                        if (TextUtils.isEmpty(this.title)) {
+                            this.title = ShareDefaults.getDefaultTitle(context);
+                        }
+                    }
+                    break;
+                }
+                if (!TextUtils.isEmpty(this.url)) {
+                    this.state = STATE_READY;
+                    runPendingAction();
+                    return;
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error("ShareLogic", "parse share info error!", e);
+        }
+        failLoading("get info failed");
+    }
+
+    /**
+     * 分享信息获取失败,结束等待中的分享动作,下次分享时重新获取
+     */
+    private void failLoading(String reason) {
+        // 使进行中的请求失效,迟到的返回不再触发分享
+        requestSeq++;
+        this.state = STATE_FAILED;
+        if (this.pendingAction != null) {
+            this.pendingAction = null;
+            notifyCallback(ShareResult.create(-1, reason, ""));
+        }
     }
 
     /**
